The contact method dialog hides layout mistakes. If the layout lacks one of the mls, email, sms or clear buttons, or an id no longer matches, that button is skipped without a word. The dialog still appears, but tapping the button does nothing. If inflation returns no view, the dialog quietly gets null content and fails somewhere later, far from the cause. Either case should fail at once, with a message that names the dialog, the layout and which button is missing. A broken layout should surface during development, not as a dead button for users.

Today createContentView inflates ResourceIds.contactMethodLayout and, only if the result is non-null, looks up each of the four buttons by id. For each one the lookup is followed by an `if (xButton != null)` guard. When the view is missing, nothing happens and the method moves on to the next button. When inflation yields null, the method skips the whole block and returns null. The comments describe both as intended, but neither is a state the dialog can work in. A choice the user cannot make is never reported, and the listener waits for a result that will not come.

The likeliest way this happens is a renamed or removed id in the layout XML while the button stays visible. findViewById then returns null, the click handler is never attached, and the button is inert. Take a layout whose sms button has lost its id. Under the present lines the dialog opens, mls, email and clear all call notifySelection, and a tap on sms does nothing. Nothing anywhere says why. Under the new lines, createContentView throws an IllegalStateException reading "ContactMethodDialogFragment: layout … has no sms button (id …)", with the layout and id values filled in. TAG comes from getSimpleName, so the message opens with the class name.

I want the smallest change that keeps the four anonymous click listeners exactly as they are. Each `if (xButton != null)` block gains an else branch that throws, and the outer `if (result != null)` gains an else that throws a separate message for a failed inflation. One private helper, missingButton, builds the per-button exception. Adding the name and id in one place keeps the four messages consistent. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler can see that the branch ends there.

I considered folding the lookup and wiring into a single helper that takes an id and a choice string. That would remove the repetition, but it means rewriting every listener, and it mixes error handling with a restructuring the task does not ask for. I also considered logging a warning and carrying on. That keeps the dead button and only moves the silence into a log nobody reads, so the dialog still cannot deliver the choice it exists to deliver. Collecting every missing button into one message would be a little friendlier. But the checks run in file order, and reporting the first gap is enough to point at the broken layout.

The clear button is treated the same as the other three. It is how the user picks "no method" without pressing back, and the class comment speaks of four buttons, so I see no reason to make it optional. The inflation check keeps its position after the button checks only because it sits on the else of the existing outer guard. Behaviour is the same, because a null result never reaches the button code.

Both comments that promise skipping have to be rewritten. The class header says a missing button is skipped, and the comment in createContentView says a null inflation returns null. Both now describe the exception instead. No public names change. TAG, createDivider, setListener, onBackPressed and OnContactMethodSelectedListener all stay the same, and notifySelection keeps dropping choices when no listener is set. That behaviour is documented and unrelated to layout errors.

For callers, the onboarding flow creates the dialog through createDivider, sets a listener and shows it. The navigator test builds it the same way, and the onboarding test clicks the mls button from the inflated view. The real layout probably has all four buttons, since the test finds mls_button there, so these paths should see no difference. That still has to be checked against the other three ids. The only visible change is that a broken layout now throws from createContentView, probably during the fragment's view creation, instead of yielding a dialog with inert buttons.

A test should inflate the real layout and assert that clicking each of the four buttons delivers "mls", "email", "sms" and null to the listener. That pins down that every id resolves. A second test should hand createContentView an inflater whose view lacks one button and assert an IllegalStateException whose message contains that button's name. A third should use an inflater that returns null and check for the "returned no view" message.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks the user to pick a contact method and reports the choice to a listener as
  * "mls", "email", "sms", or null when the user clears or presses back. createContentView inflates
- * the layout and wires a click handler to each of the four buttons it finds there; a button
- * missing from the layout is skipped. The listener is kept in a field set through setListener, and
- * choices made while it is unset are dropped.
+ * the layout and wires a click handler to each of its four buttons. A layout that fails to inflate
+ * or lacks one of the buttons is rejected with an IllegalStateException naming the layout and the
+ * missing part. The listener is kept in a field set through setListener, and choices made while it
+ * is unset are dropped.
  */
 package com.aldevex.fragments;
 
@@ -67,7 +68,8 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to container, and the returned view becomes
-        // the dialog content. If inflation yields null, no buttons are wired and null is returned.
+        // the dialog content. Inflation yielding null, or a layout without one of the four buttons,
+        // is a broken layout and fails here rather than leaving a dialog that cannot report a choice.
         View result = inflater.inflate(ResourceIds.contactMethodLayout, container, false);
         if (result != null) {
             View mlsButton = result.findViewById(IdRes.mlsButton);
@@ -80,6 +82,8 @@
                     }
 
                 });
+            } else {
+                throw missingButton("mls", IdRes.mlsButton);
             }
 
             View emailButton = result.findViewById(IdRes.emailButton);
@@ -91,6 +95,8 @@
                         notifySelection("email");
                     }
                 });
+            } else {
+                throw missingButton("email", IdRes.emailButton);
             }
 
             View smsButton = result.findViewById(IdRes.smsButton);
@@ -102,6 +108,8 @@
                         notifySelection("sms");
                     }
                 });
+            } else {
+                throw missingButton("sms", IdRes.smsButton);
             }
 
             View clearButton = result.findViewById(IdRes.clearButton);
@@ -115,10 +123,20 @@
                         notifySelection(null);
                     }
                 });
+            } else {
+                throw missingButton("clear", IdRes.clearButton);
             }
+        } else {
+            throw new IllegalStateException(TAG + ": inflating layout " + ResourceIds.contactMethodLayout
+                    + " returned no view");
         }
 
         return result;
+    }
+
+    private IllegalStateException missingButton(String name, int id) {
+        return new IllegalStateException(TAG + ": layout " + ResourceIds.contactMethodLayout
+                + " has no " + name + " button (id " + id + ")");
     }
 
     @Override
